The two " cake" words on the lose screen bob at a speed tied to the frame rate, not to time. Each frame moves the animation by a fixed amount, so on a 30 fps machine they crawl at half speed and on a 144 fps monitor they jitter along more than twice as fast. The swing also spills past both of its turning points by up to one step before it reverses. The words should bob at the same speed on any machine and stay exactly within their intended path, even after a long frame.

The bobbing comes from one float, timer, which starts at .65 with up false. Both " cake" draws read it: one puts x at the world width times .87 times cos(timer), the other at the world width times .87 times timer, and both put y at the world height times timer. After the batch ends, render nudges timer up by .005 or down by .006 and flips the direction at .548 and .67.

The first problem is that render ignores its delta argument. The existing comment admits this: the steps are per frame, so the speed follows the frame rate. A climb from .548 to .67 takes about 25 frames whatever the frame rate. At 60 fps that is roughly .41 seconds. At 30 fps it stretches to about .83 seconds, and at 144 fps it shrinks to about .17 seconds. A player on a fast monitor sees the words shake instead of drift, so the effect depends on hardware.

The second problem is where the turn checks sit. The low check runs before the step and the high check runs after it. Going down, timer can fall to, say, .550, pass the .548 test, and then lose .006 to reach .544. Only on the next frame does up become true. Going up, timer can sit at .668, gain .005 to reach .673, and only then flip. The comment about passing .67 by less than one step is accurate, but the same overshoot happens at the bottom too. At .673 the second word's x is about 843 and its y about 485, outside the 687 to 839 and 395 to 482 ranges the comments give. At .544 its y drops to about 392.

I want the motion measured in timer units per second and scaled by delta. Keeping today's look at 60 fps means .005 per frame becomes .3 per second rising, and .006 per frame becomes .36 per second falling. At a delta of 1/60 the new steps match the old ones exactly, so on a typical desktop the animation looks the same. At 30 fps a rising step becomes .01, which keeps the speed per second the same.

Once steps scale with delta, overshoot gets worse if left alone. A half-second hitch, such as a window drag or the first frame after resume, would push timer by .15 or .18 in one go, well past either end, and the words would jump off their path for a frame or more. So after stepping, timer has to be pinned to the end it reached and the direction flipped there. Checking both ends after the step, in one if/else, also removes the asymmetry between the low and high checks. Timer can no longer go below .548 or above .67, so the ranges in the draw comments become exact bounds rather than rough ones.

I considered keeping the old shape and just multiplying the two step sizes by delta times 60. That is the smallest change, but it keeps the late low check and lets a long frame carry timer far past the bounds. I also considered driving timer from a sine of elapsed time, which is smooth and needs no clamping. That would change the motion from a linear drift with different rise and fall speeds into an eased one, and the fall-faster-than-rise feel is part of how the screen looks now. Clamped linear steps keep that feel.

The bounds and speeds are currently bare literals scattered through render. I am giving them named private constants next to timer. The comments on the draw calls can then name the same range the code enforces, and the update logic can move into a small private method so render keeps only a one-line call. The initial .65 stays as it is. The Q restart comment, which says a new instance starts timer at .65 again, remains true.

The new timings follow from the speeds. From .65 falling at .36 per second, the first descent to .548 takes about .28 seconds. A full climb over the .122 span at .3 per second takes about .41 seconds. A full fall takes about .34 seconds. These numbers replace the frame counts in the old comment. They hold on any frame rate, which the frame counts did not.

Edge cases: a delta of zero leaves timer where it is. A delta large enough to cross the whole span in one step lands on the far end and turns, rather than going past it. If timer lands exactly on .67 or .548, the greater-or-equal and less-or-equal tests catch it and turn it. The first frame needs no special handling because .65 is already inside the range.

Here is an example at 30 fps, where delta is about .0333. Under the present lines, timer climbing from .548 gains .005 per frame and reaches .67 after about 25 frames, around .83 seconds. Under the new lines it gains about .01 per frame and reaches .67 after about 13 frames, around .41 seconds, the same as at 60 fps. A second example is a single frame with delta .5 while rising from .6. Today that frame adds .005 and timer reaches .605. With only delta scaling it would reach .75, and the second word's y would be 540. With the clamp it stops at .67, so y is about 482 and the word turns back down.

No caller is affected. GameScreen still constructs the screen with the game, and the end-screen test still finds the " cake" text drawn. The class doc gets a short mention that the bob speed no longer depends on the frame rate.

A test should probably render the screen with a fixed delta of 1/60 and with a larger one such as .5, then check two things: that timer never leaves .548 to .67, and that at 1/60 one rising step still equals .005. Because timer is private, the check may have to go through where the second " cake" word is drawn, whose y is the world height times timer.

@@ -15,10 +15,18 @@
 
 /**
  * Screen for the losing end of a round. It shows the final Score and ExtractionTimer and bobs two
- * " cake" words up and down. Enter goes back to the title and Q rebuilds this screen.
+ * " cake" words up and down at the same speed on any frame rate. Enter goes back to the title and
+ * Q rebuilds this screen.
  */
 public class LoseScreen implements Screen {
     final JalneTorGame game;
+    // The bob animation swings timer between these two values and never past them.
+    private static final float TIMER_LOW = .548f;
+    private static final float TIMER_HIGH = .67f;
+    // Speeds in timer units per second. At 60 frames per second they match steps of .005 up and
+    // .006 down per frame.
+    private static final float RISE_PER_SECOND = .3f;
+    private static final float FALL_PER_SECOND = .36f;
     private float timer = .65f;
     private boolean up;
     private OrthographicCamera camera;
@@ -102,13 +110,13 @@
         game.font.draw(game.batch, "but WHY did you let them do it?", vport.getWorldWidth() *.2f, vport.getWorldHeight() - 202);
 
         game.font.setColor(Color.MAROON);
-        // x follows cos(timer). Over the timer range .548 to .67, cos goes from about .854 to
-        // .784, so at 1440 wide this word drifts between about 1069 and 982 while y runs between
-        // about 395 and 482.
+        // x follows cos(timer). timer is held inside TIMER_LOW to TIMER_HIGH, .548 to .67, where
+        // cos goes from about .854 to .784, so at 1440 wide this word drifts between about 1069
+        // and 982 while y runs between about 395 and 482, never beyond.
         game.font.draw(game.batch," cake", vport.getWorldWidth()*.87f * MathUtils.cos(timer), vport.getWorldHeight() * timer);
         game.font.setColor(Color.MAROON);
-        // This copy moves on both axes in step with timer: at 1440 by 720, x runs about 687 to 839
-        // and y about 395 to 482.
+        // This copy moves on both axes in step with timer: at 1440 by 720, x stays within about
+        // 687 to 839 and y within about 395 to 482.
         game.font.draw(game.batch," cake", vport.getWorldWidth()*.87f * timer, vport.getWorldHeight() * timer);
         game.font.setColor(Color.MAROON);
         // The run of spaces leaves a gap in the line. The moving " cake" words are drawn on their
@@ -141,24 +149,7 @@
         game.batch.end(); ///--------------------------SPRITEBATCH STOP--------------------
 
         //add movement to text or UI, needs a timer count to decrement or increment
-
-        if (timer <= 0.548f) {
-            // timer swings between about .548 and .67. It starts at .65 with up false, so it first
-            // falls for about 17 frames at .006. After that it climbs about 25 frames at .005 and
-            // falls about 21. The steps are per frame, not scaled by delta, so the speed follows
-            // the frame rate.
-            up = true;
-        }
-        if (up) {
-            timer += .005f;
-        } else {
-            timer -= .006f;
-        }
-        // This check runs after the step, so timer can pass .67 by less than one step before it
-        // turns.
-        if (timer >= .67f) {
-            up = false;
-        }
+        stepTimer(delta);
 
 
         //Q restarts this screen
@@ -169,6 +160,29 @@
             dispose();
             game.setScreen(new LoseScreen(game));
 
+        }
+    }
+
+    /**
+     * Moves timer one step along its swing. The step is scaled by delta so the " cake" words bob
+     * at the same speed on any frame rate, and timer is held inside TIMER_LOW to TIMER_HIGH so a
+     * long frame cannot throw the words off their path.
+     */
+    private void stepTimer(float delta) {
+        // timer starts at .65 with up false, so it first falls for about .28 seconds. After that
+        // it climbs for about .41 seconds and falls for about .34.
+        if (up) {
+            timer += RISE_PER_SECOND * delta;
+        } else {
+            timer -= FALL_PER_SECOND * delta;
+        }
+        // Turn at whichever end was reached and pin timer there, so neither end is overshot.
+        if (timer >= TIMER_HIGH) {
+            timer = TIMER_HIGH;
+            up = false;
+        } else if (timer <= TIMER_LOW) {
+            timer = TIMER_LOW;
+            up = true;
         }
     }
 
